Simplify the row binding in AllOptionRideType, because the same things are spelled out several times there. The minutes text is formatted identically in the coupon and no-coupon branches, the two coupon prices repeat one template, and each row picks its selected text colour three times. Binding also sits in the payload overload, next to an empty standard onBindViewHolder. A change to the unit text or the selected look therefore has to be made in several spots, and one is easily missed. State each rule once. Every row must look and behave exactly as it does now.

The binding code in this adapter works, but it states several rules more than once. The text for the estimated time is built by a String.format call with Locale.ENGLISH, the pattern "%.0f %s", the value from DateHelper.getFormattedTimesMin(averageTime) and the R.string.min unit. That call stands in the branch for a price changed by a coupon, where its result goes into a local named time, and again in the else branch, where it is assigned to tvOptionTime. The two copies agree today, but nothing keeps them in agreement.

The price texts repeat themselves in a similar way. In the coupon branch, priceOld and priceNew use the same template on two different fields: the value is cut with toInt and followed by the currency string. In the else branch the price goes through the same "%.0f %s" pattern and the same locale as the time, only with another unit. So there are really two rules here, one that truncates and one that rounds, and they are spread over five expressions.

The selection colours are the third case. tvOptionName, tvOptionPrice and tvOptionTime each call ContextCompat.getColor with the same condition on data.isSelected and the same two colour resources. The background then tests data.isSelected a fourth time. Someone who wants a different text colour for the selected package has to change three identical expressions, and a missed one leaves a row with mixed colours.

The last awkward point is where the binding lives. The two-argument onBindViewHolder is empty, with a comment explaining that the payload overload does the work. That overload calls super, which by default calls the empty two-argument version, and then binds the whole row without ever looking at payloads. A reader has to follow that detour only to learn that payloads play no part.

I want to bind in the two-argument onBindViewHolder and drop the payload override. RecyclerView.Adapter's own payload version forwards to the two-argument method, so a bind that arrives with payloads still reaches the same code and still redraws the whole row. The alternative of keeping the override and deleting the empty method is impossible, because the two-argument method is abstract in RecyclerView.Adapter. The override would only earn its place if rows were partially updated, and the present body does nothing of that kind.

For the texts I add three small private functions. formatRounded takes a number and a unit resource and applies the rounding pattern with Locale.ENGLISH. formatAverageTime calls it with the minutes value and R.string.min. formatTruncatedPrice holds the toInt template with the currency. The two branches then show only what differs between them, namely which values go into which view.

It is tempting to go further and use one price function for both branches, but that would change what the user sees. Truncation and rounding give different results for the same fraction, and a null price is treated differently too. The task asks for identical rows, so I keep two functions and say in a comment on formatTruncatedPrice that the difference exists. Whether the two branches ought to agree is a product question, and it becomes easier to settle once each rule has one home.

Take a package where both price fields hold 45.5. The prices are equal, so the else branch runs, and "%.0f" gives 46 followed by the currency string. With the new lines, formatRounded receives the same 45.5 and R.string.currency and returns the same text. If getFormattedTimesMin gives 12 for averageTime, tvOptionTime shows 12 followed by the minutes unit both before and after, now through formatAverageTime.

Now take a package with 45.5 as the original price and 40.7 after the coupon. Today priceOld is 45 and priceNew is 40, each with the currency, and they go to setDeletedText together with the time text. With the new lines, formatTruncatedPrice gives the same 45 and 40, and the three arguments keep their order. Had I sent these values through formatRounded, the row would show 46 and 41 instead, which is exactly the visible change I have to avoid.

Null needs the same care. When both prices are null they count as equal, so the else branch falls back to 0F and shows 0. I leave that fallback at the call, because formatRounded takes a non-null Number. When only the coupon price is null, the coupon branch prints the word null before the currency, since the template uses a safe call. That is not pretty, but formatTruncatedPrice accepts a nullable value and keeps this result. I declare the parameters as Number, since both the formatter and toInt need no more than that.

The selection look moves into a private extension function on RecyclerItemAllOptionsBinding called bindSelection, which takes the flag. It resolves the text colour once, applies it to the three text views and sets the background from the same flag. Written as an extension, it can be called directly inside the existing apply block and refer to the views by their usual names. For a selected row this still means white text on bg_btn_primary_color, and for any other row black text on bg_deactive_car_package. It runs after the price and time texts are set, as the colour calls do now.

One thing I deliberately leave alone is that the coupon branch does not write to tvOptionTime. The time goes into setDeletedText instead, so a recycled holder could probably keep an older text in tvOptionTime. Setting or clearing that view would alter the output, so it belongs in a separate change. The comment at the top of the branch already records that the view is not set, and it stays true.

Nothing changes for the code that uses the adapter. CompleteOrderOptionsFragment creates it with a distance and an average time, registers itself as the click listener, submits the list and then selects items with updateSingleItem, and none of those signatures move. The new functions are all private. The click handler keeps sending the "click" tag with the model and the position it was bound at, because position is still a parameter of the method that now does the binding. No new import is needed either, since Locale, ContextCompat and DateHelper are already used here.

A test worth having would bind one row per case and compare the texts: equal prices of 45.5, a coupon going from 45.5 to 40.7, both prices null, and only the coupon price null. It should also bind the same model with isSelected true and then false, and check that the three text colours change together with the background. A bind through the payload overload with a non-empty list should give the same row as a plain bind, which pins down the reliance on RecyclerView's default forwarding. If setDeletedText turns out to be awkward to inspect, the arguments it receives are what matter, and their order is part of the check.

@@ -99,15 +99,7 @@
 
     override fun getItemCount(): Int = mNewList.size
 
-    /**
-     * Left empty because the payload overload below does all the binding.
-     */
     override fun onBindViewHolder(holder: ViewBindingVH<RecyclerItemAllOptionsBinding>, position: Int) {
-    }
-
-    override fun onBindViewHolder(holder: ViewBindingVH<RecyclerItemAllOptionsBinding>, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
         val data: AllPackageTypeResponse.AllPackageTypeModel = mNewList[position]
 
         holder.binding.apply {
@@ -122,50 +114,19 @@
             if (data.expected_price_by_distance_and_coupon != data.expected_price_by_distance) {
                 // In this branch the time text goes to setDeletedText with both prices, and
                 // tvOptionTime is not set.
-                val time = String.format(
-                    Locale.ENGLISH,
-                    "%.0f %s",
-                    DateHelper.getFormattedTimesMin(averageTime).toFloat(),
-                    mContext.getString(R.string.min)
-                )
-
-                // toInt truncates, so 12.7 shows as 12 here, while the %.0f format in the other
-                // branch rounds it to 13; a null price is printed as null.
-                val priceOld = "${data.expected_price_by_distance?.toInt()} ${mContext.getString(R.string.currency)}"
-                val priceNew = "${data.expected_price_by_distance_and_coupon?.toInt()} ${mContext.getString(R.string.currency)}"
-
                 tvOptionPrice.setDeletedText(
-                    priceOld, priceNew,
-                    time
+                    formatTruncatedPrice(data.expected_price_by_distance),
+                    formatTruncatedPrice(data.expected_price_by_distance_and_coupon),
+                    formatAverageTime()
                 )
             } else {
                 // Reached when both prices are equal, including when both are null; null falls
-                // back to 0F and shows as 0, and 45.5 shows as 46. Locale.ENGLISH keeps the digits
-                // independent of the device locale.
-                tvOptionPrice.text =
-                    String.format(
-                        Locale.ENGLISH, "%.0f %s",
-                        data.expected_price_by_distance ?: 0F,
-                        mContext.getString(R.string.currency)
-                    )
-                tvOptionTime.text = String.format(
-                    Locale.ENGLISH,
-                    "%.0f %s",
-                    DateHelper.getFormattedTimesMin(averageTime).toFloat(),
-                    mContext.getString(R.string.min)
-                )
+                // back to 0F and shows as 0.
+                tvOptionPrice.text = formatRounded(data.expected_price_by_distance ?: 0F, R.string.currency)
+                tvOptionTime.text = formatAverageTime()
             }
 
-            // A selected row gets white text on the primary button background; the others get
-            // black text on the inactive package background.
-            tvOptionName.setTextColor(ContextCompat.getColor(mContext, if (data.isSelected) R.color.white else R.color.black))
-            tvOptionPrice.setTextColor(ContextCompat.getColor(mContext, if (data.isSelected) R.color.white else R.color.black))
-            tvOptionTime.setTextColor(ContextCompat.getColor(mContext, if (data.isSelected) R.color.white else R.color.black))
-
-            clAllOptionParent.background = ContextCompat.getDrawable(
-                mContext,
-                if (data.isSelected) R.drawable.bg_btn_primary_color else R.drawable.bg_deactive_car_package
-            )
+            bindSelection(data.isSelected)
 
             // The whole card takes the tap and sends the model and its bind-time position under
             // the "click" tag.
@@ -175,4 +136,40 @@
         }
     }
 
+    /**
+     * A selected row gets white text on the primary button background; the others get black text
+     * on the inactive package background.
+     */
+    private fun RecyclerItemAllOptionsBinding.bindSelection(isSelected: Boolean) {
+        val textColor = ContextCompat.getColor(mContext, if (isSelected) R.color.white else R.color.black)
+        tvOptionName.setTextColor(textColor)
+        tvOptionPrice.setTextColor(textColor)
+        tvOptionTime.setTextColor(textColor)
+
+        clAllOptionParent.background = ContextCompat.getDrawable(
+            mContext,
+            if (isSelected) R.drawable.bg_btn_primary_color else R.drawable.bg_deactive_car_package
+        )
+    }
+
+    /**
+     * The estimated time in minutes, which is the same for every row.
+     */
+    private fun formatAverageTime(): String =
+        formatRounded(DateHelper.getFormattedTimesMin(averageTime).toFloat(), R.string.min)
+
+    /**
+     * Rounds to a whole number, so 45.5 shows as 46, and appends the unit. Locale.ENGLISH keeps
+     * the digits independent of the device locale.
+     */
+    private fun formatRounded(value: Number, unitRes: Int): String =
+        String.format(Locale.ENGLISH, "%.0f %s", value, mContext.getString(unitRes))
+
+    /**
+     * Used for the coupon prices. toInt truncates, so 12.7 shows as 12 here, while formatRounded
+     * gives 13; a null price is printed as null.
+     */
+    private fun formatTruncatedPrice(price: Number?): String =
+        "${price?.toInt()} ${mContext.getString(R.string.currency)}"
+
 }
